The level-cycling test on Home only checks Fajr. After each tap it confirms Fajr's stored mode, Fajr's label and that the alarms were re-armed. It never checks that the other prayers were left alone. If a tap wrote the new mode to every prayer, or a re-render shifted or changed the other rows' labels, the test would still pass. The test should pin down that tapping Fajr's level changes Fajr and only Fajr. Every other prayer should keep both its stored mode and the label shown on Home, across the whole cycle.

The test starts on Home for Cairo and taps the label currently shown for Fajr four times. It expects Takbir, Silent, Off and then Full adhan again. After each tap it reads settings.adhanMode("FAJR") and firstLevel(screen), and checks that last_schedule moved off 0. It then finds Fajr's alarm by its request code and checks that AlarmClockInfo is present only for FULL and TAKBIR. Every assertion is about Fajr.

That leaves a blind spot in what a level tap is supposed to mean. The UI has one level per prayer row. The obvious ways for the handler to go wrong are all invisible to the current checks. It could write the mode under every prayer's key, or use a wrong key that happens to include Fajr. It could also redraw the rows so that a later row shows the new label. In each case firstLevel still returns the expected label and adhanMode("FAJR") still returns the expected mode.

I want two independent checks, one on stored state and one on what Home shows. For stored state, I snapshot settings.adhanMode(p.name()) for every entry in Prayer.entries other than Prayer.FAJR before the loop. After each tap I compare each of them against that snapshot, keyed by the same name. The key is the name string because adhanMode already takes "FAJR" as a string, and OnboardingTest already passes p.name(). I don't assume any particular default for these prayers. Whatever they held at the start must hold after every tap, including a prayer with no level of its own, which still returns a stable value.

For what Home shows, I need every level label in tree order, not just the first. firstLevel already filters the dump's TextViews down to the four level strings but returns at the first hit. I factor that filter into a new static helper, levels(screen), which collects every match. firstLevel becomes "first of levels, or null when there are none". Its result for callers stays exactly what it is today, and the existing assertion on labels[i] keeps working unchanged. The helper is static and package-visible like firstLevel, so other tests can reuse it.

Inside the loop I capture levels(screen) just before the tap and again after it. The lists must be the same length, since a tap must not add or drop rows. Everything after index 0 must be equal, and index 0 is already pinned by the firstLevel check. On the first pass, before reads "Full adhan" followed by whatever the other rows show. After a correct tap, after reads "Takbir" followed by the same tail. Now suppose the handler applied TAKBIR to every prayer. Today that passes, because Fajr reads Takbir in both settings and labels. With the new lines, the tail of after would read "Takbir" where before had something else. The stored snapshot would also disagree on the first such prayer, and the assertion message would name it.

There are some edge cases. subList(1, size) needs a non-empty list. Before the first tap Home must show "Full adhan", or Screen.tap would already fail, so before always has at least one entry. If the tap removed rows, the size check fails first with a clear count mismatch rather than an index error. A row whose label matches none of the four strings is simply not collected, both before and after, so the comparison stays like for like. I compare against the list taken right before each tap, not against the initial one. Each pass then isolates a single tap, and the Fajr slot is excluded anyway.

I deliberately leave the other prayers' alarms out of this. The existing alarm(...) helper asserts that an alarm exists for the request code, and that may not hold for every entry in Prayer.entries. Leaning on it here could fail for reasons unrelated to the tap. The stored modes and rendered labels already cover the regression I care about. Nothing existing is loosened: the last_schedule, mode, label and AlarmClockInfo checks for Fajr all stay as they are.

The only other change is imports. I need ArrayList, HashMap, List and Map from java.util, next to the java.time imports in the file's grouping.

@@ -27,6 +27,10 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,13 +182,27 @@
         String[] labels = {"Takbir", "Silent", "Off", "Full adhan"};
         AdhanType[] modes = {AdhanType.TAKBIR, AdhanType.SILENT, AdhanType.OFF, AdhanType.FULL};
         String current = "Full adhan";
+        // The other prayers' stored modes before any tap; tapping Fajr's level must leave each of
+        // them as it is.
+        Map<String, AdhanType> others = new HashMap<>();
+        for (Prayer p : Prayer.entries) {
+            if (p != Prayer.FAJR) others.put(p.name(), settings.adhanMode(p.name()));
+        }
         for (int i = 0; i < 4; i++) {
             // Reset to 0 so that the check below proves this tap re-armed the alarms.
             settings.prefs.edit().putLong("last_schedule", 0).commit();
+            List<String> before = levels(screen);
             // Fajr's row is the first, so its level is the first one shown.
             Screen.tap(screen, current);
             assertEquals(modes[i], settings.adhanMode("FAJR"));
             assertEquals(labels[i], firstLevel(screen));
+            // Only the first label changes: every later level shows what it showed before the tap.
+            List<String> after = levels(screen);
+            assertEquals(before.size(), after.size());
+            assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+            for (Map.Entry<String, AdhanType> e : others.entrySet()) {
+                assertEquals(e.getKey(), e.getValue(), settings.adhanMode(e.getKey()));
+            }
             assertTrue(settings.prefs.getLong("last_schedule", 0) > 0);
             // Fajr's alarm is found by its request code, which is its ordinal.
             ScheduledAlarm fajr = alarm(Prayer.FAJR.ordinal());
@@ -197,13 +215,20 @@
 
     /** The first level shown on Home (Fajr's). */
     static String firstLevel(View screen) {
-        // An empty search text matches every TextView, so this returns the first level label in
+        List<String> shown = levels(screen);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every level label shown on Home, in tree order, so Fajr's comes first. */
+    static List<String> levels(View screen) {
+        List<String> found = new ArrayList<>();
+        // An empty search text matches every TextView, so this collects every level label in
         // tree order.
         for (android.widget.TextView t : Screen.find(screen, "")) {
             String s = t.getText().toString();
-            if (s.equals("Full adhan") || s.equals("Takbir") || s.equals("Silent") || s.equals("Off")) return s;
-        }
-        return null;
+            if (s.equals("Full adhan") || s.equals("Takbir") || s.equals("Silent") || s.equals("Off")) found.add(s);
+        }
+        return found;
     }
 
     public static ScheduledAlarm alarm(int requestCode) {
